The publish image grid can only be used for editing. While there is room for more images it always ends with an add tile, and every image has a working close button. A screen that only shows a product's images, or that should lock them while a publish is in progress, has no way to turn these controls off. Let the owner switch the grid to view-only and back at any time, with the visible grid following without a separate notify. In view-only mode only images appear, none if there are no paths, and no tap reaches the listener. Editing stays the default and behaves as it does today.

The adapter mixes two jobs: it shows images, and it offers the controls that change them. Nothing separates the two. getItemCount adds one position for the add tile whenever files holds fewer than IMAGE_SIZE paths, and it returns 1 even when files is null. setData attaches a delete handler to mClose on every bind, and AddHolder attaches its add handler once, when it is created. An owner that only wants to display the images cannot ask for that.

The owner could work around this by ignoring onAdd and onDelete while the images are locked. That would leave an add tile and close buttons on screen that do nothing when tapped, which looks like a fault to the user. The adapter alone decides which positions exist and what each image tile contains, so the mode belongs here. I want a public editable property that starts as true.

I prefer a mutable property to a constructor parameter. A parameter would suit a screen that is always view-only, but locking the images during a publish means switching an existing adapter and later switching it back. A default of true also keeps current callers unaffected: PublishActivity creates the adapter with PublishImageAdapter(null) and passes an OnActionListener object to setListener. Both calls still compile, and the interface gains no method.

With files, the convention is that the owner replaces the list and then calls notify. I do not want to copy that for editable, because forgetting the notify would leave the old controls on screen while the item count had already changed underneath. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged. Every image tile changes its close button and the add tile comes or goes, so a full refresh is the right granularity. RecyclerView rejects that call while it is computing a layout, so the property's comment states this restriction. An owner that replaces files must still notify for that, because an unchanged editable value triggers nothing.

The item count and the view type have to agree on whether an add tile exists. At the moment each method works this out separately from files and IMAGE_SIZE, and adding a mode check to both would mean one more condition to keep in step. I would rather have two private helpers. imageCount gives the number of paths shown, treating null as 0 and capping at IMAGE_SIZE. hasAddTile is true when the grid is editable and imageCount is below IMAGE_SIZE. getItemCount and getItemViewType can then both be stated in terms of these helpers.

Take three paths. The present getItemCount returns 4, and getItemViewType returns 1 for positions 0 to 2 and 0 for position 3. With editable true, imageCount is 3 and hasAddTile is true, so the count is still 4 and position 3 is still the add tile. With editable false, hasAddTile is false, so the count is 3 and all three positions have type 1.

A null list is the case most likely to go wrong. Today it yields one item of type 0. With editable true, imageCount is 0 and hasAddTile is true, so there is still one item, and position 0 still has type 0. With editable false the count is 0, so the grid is empty, and setData, which reads files with a non-null assertion, is never bound against the null list. At the upper end, eight paths give 6 in either mode, because the cap applies before the add tile is considered.

The close button needs care because holders are recycled. If setData only hid mClose in view-only mode, a holder reused after switching back would keep it hidden. So setData has to set the visibility on every bind, in both directions. I choose INVISIBLE over GONE because the item layout may position the image relative to the close button, and GONE could then shift it. An invisible view receives no taps but still takes part in layout. Setting VISIBLE in the editable mode should change nothing today, since the button is probably visible in the layout already.

Hiding the controls does not quite cover every tap. notifyDataSetChanged only takes effect at the next layout pass, and Android posts a click to the message queue rather than running it directly from the touch event. A tap made just before the switch can therefore be delivered after editable has become false, while the old views are still attached. Without a check, onDelete could then remove a path that is being uploaded. Both click handlers should read editable at the moment they run, and call mListener only when it is true.

Some comments become false with this change. The file header says the add tile appears whenever there are fewer than IMAGE_SIZE paths, and that the count and view type depend only on files. It also demands a listener before any tile is tapped, which now matters only while the grid is editable. The getItemViewType comment and the remark about a null list need the same qualification.

A test should pin down the count and view types for null, three, six and eight paths in both modes, with the editable results equal to today's. It should also check that changing editable notifies observers exactly once and that assigning the same value notifies none. For the tiles, I would bind one ImageHolder while view-only and again while editable, and check that mClose returns to VISIBLE. Finally, clicking mClose or the add tile after editable becomes false, without a rebind, should produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows product images in a grid, with an add tile after them while fewer than IMAGE_SIZE paths
- * exist. View type 0 is the add tile and type 1 is an image. Both the item count and the view type
- * depend on files, which the owner replaces before calling notify. Tile taps are forwarded to
- * mListener, which must be set before any tile is tapped.
+ * Shows product images in a grid, with an add tile after them while the grid is editable and fewer
+ * than IMAGE_SIZE paths exist. View type 0 is the add tile and type 1 is an image. Both the item
+ * count and the view type depend on editable and on files, which the owner replaces before calling
+ * notify. While the grid is editable, tile taps are forwarded to mListener, which must be set
+ * before any tile is tapped. A view-only grid forwards no taps.
  */
 package com.dalnobex.anhuo.ui.publish
 
@@ -17,24 +18,28 @@
 class PublishImageAdapter constructor(var files: List<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val IMAGE_SIZE = 6
     lateinit var mListener: OnActionListener
+
+    /**
+     * When false, the grid only shows images: there is no add tile and no close button.
+     * Changing the value refreshes the grid, so the owner needs no notify for it. Like any notify,
+     * this must not happen while the RecyclerView is computing a layout.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: OnActionListener) {
         mListener = listener
     }
     /**
-     * With 3 files the count is 4 and position 3 is the add tile; with 6 or more files every
-     * position is an image and no add tile is shown.
+     * With 3 files an editable grid has a count of 4 and position 3 is the add tile. With 6 or more
+     * files, or when the grid is not editable, every position is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        val current = files ?: return 0
-        return if (current.size >= IMAGE_SIZE) {
-            1
-        } else {
-            if (position == current.size) {
-                0
-            } else {
-                1
-            }
-        }
+        return if (hasAddTile() && position == imageCount()) 0 else 1
     }
 
 
@@ -49,15 +54,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list still yields one item, the add tile.
-        val current = files ?: return 1
-        // Paths beyond IMAGE_SIZE are never shown, since the count is capped at 6.
-        return if (current.size >= IMAGE_SIZE) {
-            IMAGE_SIZE
-        } else {
-            current.size + 1
-        }
+        // A null list yields only the add tile, or nothing when the grid is not editable.
+        return if (hasAddTile()) imageCount() + 1 else imageCount()
     }
+
+    // Paths beyond IMAGE_SIZE are never shown, since the count is capped at 6.
+    private fun imageCount(): Int = minOf(files?.size ?: 0, IMAGE_SIZE)
+
+    private fun hasAddTile(): Boolean = editable && imageCount() < IMAGE_SIZE
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,13 +88,16 @@
                 path = itemView.context.getString(R.string.api_base_url) + "Uploads/$path"
             }
             GlideUtil.loadImage(itemView.context, path, mImage)
-            mClose.setOnClickListener { mListener.onDelete(position) }
+            // Set on every bind, because a recycled holder keeps the visibility of its last bind.
+            mClose.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            // A tap can still arrive after editable turns false and before the next layout.
+            mClose.setOnClickListener { if (editable) mListener.onDelete(position) }
         }
     }
 
     inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { mListener.onAdd() }
+            itemView.setOnClickListener { if (editable) mListener.onAdd() }
         }
     }
 
